The time-off request form lets people pick a start and end time, but the time pickers offer no way to empty a field again. Someone asking for whole days off is stuck with times they don't want. Each time picker should offer a "Clear" button that blanks its own field.

Both time pickers are prepared the same way: the dialog gets the title "Select Time" and is shown only if baseActivity.isBaseOpen is false, with the flag set just before show(). Nothing at that point offers a route back to an empty field. A user can replace one time with another or back out, but cannot say that no particular time applies. That matters for whole-day requests, and more so if the fields start out filled, which is probably the case given that a work schedule is available to the app.

The natural place for this is the picker itself, since that is what opens when the field is tapped. AlertDialog has a third, neutral button slot, so "Clear" can sit there without any layout change. A long press on the field would also work, but nobody would discover it. I write the label as a plain string, as the neighbouring title is. Each picker must blank only its own field: et_time for the start, et_end_time for the end.

Take a start field holding "08:00 AM". Today the user opens the picker and, short of choosing another time, the field still reads "08:00 AM" afterwards. With the neutral button, pressing "Clear" sets et_time to "" and leaves et_end_time alone. If isBaseOpen is already true when the field is tapped, the dialog is not shown, before and after alike. The platform closes the dialog after a neutral click, and the handler also resets isBaseOpen to false so the next picker can open.

Saving with a blank time is the part that relies on code elsewhere: validation and the request building probably accept an empty time already, but that still has to be checked, including with only one of the two cleared. A test should pin down that "Clear" empties the right field, that the other keeps its value, and that a picker can be opened again straight afterwards. The dashboard code that creates this popup passes only its activity, so it needs no change.

@@ -435,6 +435,16 @@
             }
         });
         dialog.setTitle("Select Time");
+        // Empties the start time, for a request that has no particular start hour.
+        dialog.setButton(BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == BUTTON_NEUTRAL) {
+                    et_time.setText("");
+                    baseActivity.isBaseOpen = false;
+                }
+            }
+        });
         // The dialog is built every time but shown only when no other picker is open.
         if (!baseActivity.isBaseOpen) {
             baseActivity.isBaseOpen = true;
@@ -500,6 +510,16 @@
             }
         });
         dialog.setTitle("Select Time");
+        // Empties the end time, for a request that has no particular end hour.
+        dialog.setButton(BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == BUTTON_NEUTRAL) {
+                    et_end_time.setText("");
+                    baseActivity.isBaseOpen = false;
+                }
+            }
+        });
         if (!baseActivity.isBaseOpen) {
             baseActivity.isBaseOpen = true;
             dialog.show();
